Removing entries from the blacklist makes load-more skip other entries. Each removal moves the later entries up on the server, but the next load-more still asks for the following page, so as many entries as were removed never appear until the user refreshes. Someone cleaning up a long blacklist can therefore believe that people are no longer blocked when they still are.

Load-more should always continue directly after the rows on screen, with no entry skipped or shown twice after removals. It should also continue from there when a refresh has failed, instead of starting over at page 1.

The observer of `sBlackListsSuccess` increments `mViewModel.page` after every delivered page, and load-more fetches whatever page that counter holds. This is only right while the list on the server keeps its length. The remove handler calls `getRemoveBlack` and then drops the row from `mAdapter`, but nothing tells the counter that the entries behind the removed one have moved up by one position. I assume that the server pages by position, which `page` and `limit` suggest and which is probably so.

Take a limit of 20 and 45 entries. After the first page the counter is 2 and there are 20 rows. The user removes three of them, so 17 rows remain and the server holds 42 entries. Load-more now requests page 2, which covers positions 21 to 40 of the shortened list. Those are the entries that were originally numbers 24 to 43, so numbers 21, 22 and 23 are never shown. The loss equals the number of removals since the last fetch, and only a refresh repairs it.

The rows on screen already say where to continue. If the adapter holds n rows, they are the first n entries on the server, so the next entry is on page n / limit + 1. In the example, 17 / 20 + 1 gives page 1, which contains the 17 known entries plus the three missing ones. After that, 20 rows lead to page 2, and 40 rows lead to page 3 with the last two entries. Without removals the formula gives the same page as the counter does today.

I derive the page when load-more starts, not when a removal succeeds. Rewinding `mViewModel.page` in the removal callback looks simpler, but a load-more request may be in flight at that moment. With 20 rows and page 2 on its way, a removal would set the counter to 1, and the observer would then treat the page 2 response as a first page because it reads `isFirstPage` on delivery. Setting the page together with the request keeps the counter equal to the page that was asked for, so the increment in the observer has to go.

A page fetched again overlaps rows that are already displayed, so the observer has to deal with that before it appends. Page p starts at row (p - 1) * limit, and every row from there on is about to arrive again. I remove those rows and then hand the complete page to `setAdapterEmptyOrList` as before. With 40 rows and one removal, 39 rows lead to page 2. The list is cut back to 20 rows and the fresh page brings it to 40, where the last row is the entry that is skipped today.

The alternative is to filter the incoming page by user id and append only what is new. That would pass a filtered list to `setAdapterEmptyOrList`, whose parameter type may be narrower than `List`, and the `hasMoreData` check would still need the unfiltered size. Cutting the tail leaves the delivered list untouched, so comparing `limit` with `it.size` keeps its meaning. It also refreshes the overlapping rows instead of keeping older copies. For the first page no cut is needed, since `setAdapterEmptyOrList` probably replaces the whole list when its first argument is true.

Fetching a page again affects the remove handler too. It finds the row with `indexOf(item)`, which relies on equality with the object that was tapped. If load-more swaps that object for a fresh copy while the removal call is running, `indexOf` may return -1, depending on how `BlackListsBean` defines equality, and the removed person would stay on screen. Looking the row up by `rongUser.id` avoids that dependency. The `!!` on the id stays, so an entry without an id still throws as it does now.

The counter has a second weakness that the same approach removes. Refresh sets `mViewModel.page` to 1 before fetching, and if that request fails, the counter stays at 1 while the old rows remain. Load-more would then fetch page 1 again. Computed from the rows, it continues after them. Opening the screen will request page 1 explicitly, so a test that opens this activity and reads its `mRecyclerView` should still find the first page.

One narrow race remains. If a removal reaches the server just before a load-more request that was sent at almost the same time, that response can still miss one entry, because its page was chosen before the row disappeared. Closing that gap would mean blocking one action while the other runs, which seems too heavy here, and a refresh corrects the list.

A test should load a full first page, remove some rows, trigger load-more and check that every remaining entry appears exactly once and in order. A second case should remove one row after two full pages, so that page 2 is fetched again and the tail is cut. It is also worth checking that load-more without removals asks for pages 2 and 3 in turn, and that a failed refresh followed by load-more keeps the existing rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's blacklist as a paged list and lets each entry be removed. The view model
- * fetches each page, and the observer in initRequestSuccess puts the rows into the shared adapter
- * and advances the page counter. Pull-to-refresh resets the counter to 1 before fetching, while
- * load-more fetches whatever page the counter holds. Removing an entry waits for the server call
- * to succeed before the row is dropped.
+ * fetches each page, and the observer in initRequestSuccess puts the rows into the shared adapter.
+ * Opening the screen and pull-to-refresh fetch page 1. Load-more works out its page from the
+ * number of rows on screen, because every removed entry moves the later ones up on the server.
+ * Removing an entry waits for the server call to succeed before the row is dropped.
  */
 package com.chat.honest.chat.ui.activity
 
@@ -43,18 +43,18 @@
     override fun initViewData(bundle: Bundle?) {
         mTitle?.text ="黑名单列表"
         initRecyclerView()
-        initNetData()
+        initNetData(1)
     }
 
     override fun initRequestSuccess() {
         mViewModel.sBlackListsSuccess.observe(this){
+            // A page after the first is appended. It may overlap rows that are already shown, so
+            // those rows make way for the fresh copies.
+            if (!mViewModel.isFirstPage) dropRowsFromPageStart()
             mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage,it)
             // A full page means more may follow: if limit were 20, a 20-row page keeps load-more
             // on and a 12-row page turns it off.
             mDataBind.layoutView.mSmartRefresh.hasMoreData(mViewModel.limit==it.size)
-            // Advancing after every delivered page makes the next load-more request the following
-            // page.
-            mViewModel.page++
         }
     }
 
@@ -70,10 +70,14 @@
                     val item = mAdapter.data[position]
                     if(item is BlackListsBean){
                         // The `!!` throws if the entry's user has no id.
-                        mViewModel.getRemoveBlack(item.rongUser.id!!){
-                            // The row is removed only after the server call succeeds, at the
-                            // item's current position in the list.
-                            val index = mAdapter.data.indexOf(item)
+                        val userId = item.rongUser.id!!
+                        mViewModel.getRemoveBlack(userId){
+                            // The row is removed only after the server call succeeds. It is looked
+                            // up by user id, because a fetch may have replaced the item with a
+                            // fresh copy in the meantime.
+                            val index = mAdapter.data.indexOfFirst { row ->
+                                row is BlackListsBean && row.rongUser.id == userId
+                            }
                             if (index >= 0) mAdapter.removeAt(index)
                         }
 
@@ -102,16 +106,33 @@
     private fun initSmartRefresh(): SmartRefreshLayout {
         mDataBind.layoutView.mSmartRefresh.setHeader()
         mDataBind.layoutView.mSmartRefresh.refresh {
-            // Resetting the page makes a refresh fetch page 1 again.
-            mViewModel.page=1
-            initNetData()
+            initNetData(1)
         }
         return mDataBind.layoutView.mSmartRefresh.loadMore {
-            initNetData()
+            initNetData(nextPage())
         }
     }
 
-    private fun initNetData(){
+    /**
+     * The page that holds the first entry after the rows on screen. After a removal this can be a
+     * page that was fetched before: with a limit of 20, 40 rows lead to page 3, but 39 rows lead
+     * to page 2 again.
+     */
+    private fun nextPage(): Int = mAdapter.data.size / mViewModel.limit + 1
+
+    /**
+     * Drops every row from the start of the current page onwards, so that the delivered page can be
+     * appended without showing an entry twice.
+     */
+    private fun dropRowsFromPageStart(){
+        val pageStart = (mViewModel.page - 1) * mViewModel.limit
+        while (mAdapter.data.size > pageStart) {
+            mAdapter.removeAt(mAdapter.data.size - 1)
+        }
+    }
+
+    private fun initNetData(page: Int){
+        mViewModel.page = page
         mViewModel.getBlackLists()
     }
 
